The single-choice menu does not hold to one choice. When rows share a code or name, picking by code or name highlights all of them, while a tap or a restore highlights one. Restoring an unknown code leaves the old highlight drawn, and on a tap the result goes out while the previous row still counts as selected. Whichever way a choice is made, at most one row should be selected, including after new data arrives. The first match should win, the list should redraw, and the selection should be settled before the result goes out. Missing codes or names should simply not match.

The menu is meant to offer one choice, but the rule that only one row is selected is written out separately in each place that changes the selection, and those versions disagree. The selection is nothing more than the isSelect flag on each item, so every loop that sets flags is effectively its own definition of what being chosen means. I want one definition that all routes share.

The clearest disagreement is between the loops that compare values and the one that compares positions. In selectByCode each item gets setSelect(menuItem.getCode().equals(code)), so every row with that code ends up flagged, and simpleMenuItem is overwritten on each match, so the last one is submitted. selectByName does the same with names. The tap handler uses i == position and flags exactly one row. restoreSelection returns inside its loop, so it settles on the first match.

An example makes the difference concrete. Take three rows: All with code 0, Low with code 1 and Any with code 0. Today selectByCode("0") flags the first and third rows and submits the name Any with code 0. restoreSelection("0") on the same list flags only the first row and applies the name All. The same code therefore gives two highlights and one label by one route, and one highlight with another label by the other. With the new lines both routes flag only the first row and hand over All with code 0.

For names the ambiguity reaches the result itself. If two rows are both called Other, with codes 3 and 5, selectByName("Other") today submits code 5 because the later match replaces the earlier. After the change it submits code 3. A caller could notice that, so it has to be a deliberate part of the request. I pick the first match because restoreSelection already works that way, and a choice that is saved by code and later restored ought to land on the same row. Keeping the last match for one route and the first for the other would preserve the mismatch I am trying to remove.

onPrepared has a subtler version of this. It finds the first flagged item but then forgets which row it was and passes only the code to selectByCode. In the example, if All arrives flagged, the menu ends up with All and Any both flagged and submits Any. Since the loop has already found the row, the natural thing is to keep its position. The new code looks up the first flagged position and submits that position, so All stays the choice. If Any is the flagged one, Any stays, alone.

The second weakness is in restoreSelection when nothing matches. It clears every flag at the top, and the only notifyDataSetChanged call sits inside the matching branch. For an unknown code such as 9 the method returns false with all flags off, but the adapter is never told, so a row that was drawn as selected can stay that way until something else causes a redraw. Marking and refreshing belong together, so I put them in one helper, markOnlyPosition, which takes a position or RecyclerView.NO_POSITION for none. Restoring then marks first, returns false if there was no match, and otherwise scrolls and applies the result as it does now.

The third is the order in the tap handler. It calls submitResult first and only then updates the flags. Suppose All is selected and the user taps Low: while the result is being delivered the flags still read true, false, false. Anything that inspects the items in response sees the previous choice. selectByCode and selectByName already do it the other way round, flags and refresh before submitResult. With the new lines the flags read false, true, false by the time the result goes out, and the optional click listener still runs last.

That order matters to a real caller. MapSearchActivity checks isSelect on a row of getMenuItems and calls selectByCode for that row's code only if it is not yet selected. If that check runs as a consequence of the tap's own result, which is probable but still has to be checked, the stale flag leads to a second submission of the same choice. Settling the flags first makes that guard do its job.

The shape I settle on is small: two lookups that turn a code or a name into a position, one lookup for the first flagged row, markOnlyPosition for the flags and the redraw, and submitPosition, which marks and then submits if there is a row. I considered only adding a break to the loops in selectByCode and selectByName, but breaking out early would leave later rows with whatever flag they had, so the clearing would need its own pass, and there would still be several copies to keep in step. I also considered a selectedPosition field. It would have to be kept in line with flags that callers can change through the items themselves, so deriving the position from the flags is safer.

New data needs the same care. setMenuItems copies the incoming items, flags included, and just refreshes, so a list with two flagged rows shows two selected rows until someone picks again. I let it keep the first flagged row and clear the others, the same rule as at start-up. It still submits nothing itself, and updateValue is still called afterwards. A list with one flagged row or none comes through with its flags as they were.

Missing values need a decision, because the existing comparisons point in opposite directions. selectByCode calls equals on the item's code, so it accepts a null argument but fails on an item without a code; restoreSelection calls equals on the argument and has the reverse weakness. The shared lookups test the argument for null and then compare it with the item's value, which tolerates both. A null argument matches nothing, and an item without a code is passed over. A call that works today does not start failing because of this.

Some behaviour I want to leave alone. An unknown code or name still clears the whole selection and submits nothing. onReset still clears without submitting. Only restoreSelection scrolls, still only once the view exists, and it still goes through applyResult with isAnim rather than submitResult. When onPrepared finds no flagged row it now goes through a harmless clearing pass and possibly a redraw, but submits nothing.

Two things deserve a check around this. DropDownArrowMenu and SortMenu extend this class, and if either overrides selectByCode expecting onPrepared to go through it, that hook no longer fires. And MapSearchActivity's guard assumes that selecting a row's code flags that very row; with duplicate codes that would now hold only for the first of them. Its options probably have distinct codes, in which case nothing changes there.

A test should use the All, Low, Any list. It should pin that selectByCode("0") and restoreSelection("0", false) both leave only the first flag set, that the unknown code 9 returns false from restoreSelection and triggers a refresh when an adapter exists, and that a listener receiving a tap's result already finds the tapped row selected. Two further cases are worth having: selectByName with a repeated name submits the first row's code, and setMenuItems with two flagged rows ends with one.

@@ -106,27 +106,15 @@
     @Override
     protected void onPrepared() {
         super.onPrepared();
-        // The first item already flagged becomes the initial choice; selectByCode then clears
-        // every item with a different code and submits the result, while no flagged item means
-        // nothing is submitted.
-        for (SimpleMenuItem simpleMenuItem : menuItems) {
-            if (simpleMenuItem.isSelect()) {
-                selectByCode(simpleMenuItem.getCode());
-                break;
-            }
-        }
+        // The first item already flagged becomes the initial choice and any further flag is
+        // cleared; with no flagged item nothing is submitted.
+        submitPosition(findSelectedPosition());
     }
 
     @Override
     public void onReset() {
-        // Clears every flag but submits no result; the refresh is skipped when the view has not
-        // been created yet.
-        for (int i = 0; i < menuItems.size(); i++) {
-            menuItems.get(i).setSelect(false);
-        }
-        if (menuAdapter != null) {
-            menuAdapter.notifyDataSetChanged();
-        }
+        // Clears every flag but submits no result.
+        markOnlyPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -148,15 +136,8 @@
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The visible label is the row's name, while the MenuResult carries itemKey and
-                // the row's code.
-                submitResult(menuItems.get(position).getName(), MenuResult.create(SingleSelectMenu.this).
-                        setSingleItem(new MenuItem(itemKey, menuItems.get(position).getCode())));//设置菜单数据
                 // Only the tapped position ends up selected, even if several items share a code.
-                for (int i = 0; i < menuItems.size(); i++) {
-                    menuItems.get(i).setSelect(i == position);
-                }
-                adapter.notifyDataSetChanged();
+                submitPosition(position);
                 if (itemClickListener!=null){
                     itemClickListener.onClick(view);
                 }
@@ -168,22 +149,18 @@
 
     @Override
     public boolean restoreSelection(String code, boolean isAnim) {
-        for (SimpleMenuItem simpleMenuItem : menuItems) {
-            simpleMenuItem.setSelect(false);
-        }
-        for (int i = 0; i < menuItems.size(); i++) {
-            SimpleMenuItem menuItem = menuItems.get(i);
-            if (code.equals(menuItem.getCode())) {
-                menuItem.setSelect(true);
-                if (menuAdapter != null) {
-                    menuAdapter.notifyDataSetChanged();
-                    recyclerView.scrollToPosition(i);
-                }
-                applyResult(menuItem.getName(), MenuResult.create(this).setSingleItem(new MenuItem(itemKey, menuItem.getCode())), isAnim);
-                return true;
-            }
-        }
-        return false;
+        // An unknown code clears the selection, and the list is redrawn in that case too.
+        int position = findPositionByCode(code);
+        markOnlyPosition(position);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        SimpleMenuItem menuItem = menuItems.get(position);
+        applyResult(menuItem.getName(), MenuResult.create(this).setSingleItem(new MenuItem(itemKey, menuItem.getCode())), isAnim);
+        return true;
     }
 
     /**
@@ -203,9 +180,8 @@
         // stays the one this class iterates.
         this.menuItems.clear();
         this.menuItems.addAll(menuItems);
-        if (menuAdapter != null) {
-            menuAdapter.notifyDataSetChanged();
-        }
+        // New data may arrive with several flags set; only the first one is kept.
+        markOnlyPosition(findSelectedPosition());
         updateValue();
     }
 
@@ -214,23 +190,9 @@
      * @param code 编码
      */
     public void selectByCode(String code){
-        // Every item whose code equals code is flagged and every other is cleared. If several
-        // items match, all stay flagged and the last one is submitted. An unknown code clears the
-        // whole selection without submitting anything. Each item's code must be non-null.
-        SimpleMenuItem simpleMenuItem = null;
-        for (SimpleMenuItem menuItem : menuItems) {
-            menuItem.setSelect(menuItem.getCode().equals(code));
-            if (menuItem.getCode().equals(code)){
-                simpleMenuItem = menuItem;
-            }
-        }
-        if (menuAdapter != null) {
-            menuAdapter.notifyDataSetChanged();
-        }
-        if (simpleMenuItem!=null){
-            submitResult(simpleMenuItem.getName(), MenuResult.create(SingleSelectMenu.this).
-                    setSingleItem(new MenuItem(itemKey, simpleMenuItem.getCode())));//设置菜单数据
-        }
+        // If several items share the code, the first one is chosen, as in restoreSelection. An
+        // unknown code clears the whole selection without submitting anything.
+        submitPosition(findPositionByCode(code));
     }
 
     /**
@@ -240,19 +202,59 @@
     public void selectByName(String name){
         // Works like selectByCode but matches on name; the submitted MenuResult still carries the
         // matched item's code, not its name.
-        SimpleMenuItem simpleMenuItem = null;
-        for (SimpleMenuItem menuItem : menuItems) {
-            menuItem.setSelect(menuItem.getName().equals(name));
-            if (menuItem.getName().equals(name)){
-                simpleMenuItem = menuItem;
-            }
+        submitPosition(findPositionByName(name));
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findPositionByCode(String code) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (code != null && code.equals(menuItems.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findPositionByName(String name) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (name != null && name.equals(menuItems.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The only place that changes the flags: position is selected, every other row is cleared,
+     * and the list is redrawn if it exists. NO_POSITION clears them all.
+     */
+    private void markOnlyPosition(int position) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            menuItems.get(i).setSelect(i == position);
         }
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
         }
-        if (simpleMenuItem!=null){
-            submitResult(simpleMenuItem.getName(), MenuResult.create(SingleSelectMenu.this).
-                    setSingleItem(new MenuItem(itemKey, simpleMenuItem.getCode())));//设置菜单数据
+    }
+
+    /**
+     * Flags are settled before the result goes out, so its receiver already finds the new choice
+     * in getMenuItems. NO_POSITION clears the selection and submits nothing.
+     */
+    private void submitPosition(int position) {
+        markOnlyPosition(position);
+        if (position != RecyclerView.NO_POSITION) {
+            SimpleMenuItem menuItem = menuItems.get(position);
+            submitResult(menuItem.getName(), MenuResult.create(this).
+                    setSingleItem(new MenuItem(itemKey, menuItem.getCode())));//设置菜单数据
         }
     }
 
